The share icons in the title bar and in the bottom bar of the article page do not share anything. Tapping either one just closes the page. Users expect these icons to let them pass the article on to another app. The blank right-hand title text should keep its current behaviour.

Today the onClick switch stacks the cases for tv_right_title, iv_right_title and iv_fenxiang together, and all three reach the same this.finish(). The right title text is set to a single space and acts as an invisible close target. The two icons, however, show a share graphic, and a tap on them quietly leaves the article. That is a gap between what the screen promises and what it does, not a deliberate design. The comment above the cases even states that they "all just close the activity".

I want to split the stacked cases. tv_right_title keeps its own finish and break, so nothing changes for it. The two share icons call a new private method. That method builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser, so the user picks the target app. Intent is already imported and used in this switch, so no new imports are needed. I share plain text rather than HTML. The article body goes through the ad-hoc unescaping in Get and is meant for the WebView, not for a chat message. The title is the natural thing to share. I add no link, because this page does not hold any public URL for the article.

The text to share comes from titles, which is probably the "tit" extra read when the activity opens. It is available immediately, even before the article request answers. If that is null or blank, I fall back to whatever tv_title currently shows, which Get fills from the server's title. If both are empty, a short toast says there is nothing to share and no chooser opens. Without that check the user would be offered an empty message. The comment above the cases has to be rewritten, because the fall-through description is no longer true.

For example, opening the page with tit "积木套装" and tapping iv_fenxiang now closes the activity. After the change it opens the chooser with "积木套装" as both subject and text. Opening with no tit extra and tapping before Get answers currently closes the page. With the change it shows the toast, unless the layout gives tv_title some text, in which case that text is shared. A test should also pin down that a tap on tv_right_title still finishes the activity.

@@ -311,19 +311,40 @@
 	private void youmeng() {
 	}
 
+	/**
+	 * Offers the article title to other apps through the system chooser. The "tit" extra is
+	 * preferred; when it is missing, the title shown on the page is used instead.
+	 */
+	private void shareArticle() {
+		String shareText = titles;
+		if (shareText == null || shareText.trim().length() == 0) {
+			shareText = tv_title.getText().toString();
+		}
+		if (shareText.trim().length() == 0) {
+			Toast.makeText(HomeContentPageActivity.this, "暂无可分享内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shareText);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, "分享"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_left_layout:
 				this.finish();
 				break;
-			// This case has no break and falls through, so it, the title-bar share icon and the
-			// bottom share icon all just close the activity.
+			// The blank right title text still closes the activity, while the title-bar share icon
+			// and the bottom share icon both offer the article to other apps.
 			case R.id.tv_right_title:
-
+				this.finish();
+				break;
 			case R.id.iv_right_title:
 			case R.id.iv_fenxiang:
-				this.finish();
+				shareArticle();
 				break;
 			case R.id.et_comment3:
 				myDialogss();
